The client renderer registration lists all 21 doppelganger types as near-identical lines. Nothing stops the same entity type from being listed twice. A copy slip, such as a line naming DOPPELGANGER_20 again where DOPPELGANGER_19 was meant, compiles and loads without complaint. One of the two renderers then quietly replaces the other, and another doppelganger has no renderer at all.

Registration should refuse a type that has already been bound in the same pass, and it should name that type. The mistake should stop loading while the mod starts up, rather than show up later as a wrong or missing model in game.

Right now registerEntityRenderers calls event.registerEntityRenderer once per type. Each call resolves a RegistryObject from DoppelgangermodModEntities with get() and passes a constructor reference of the matching renderer. The 21 calls are kept in field order rather than numeric order, so DOPPELGANGER_10 sits after DOPPELGANGER_14 and DOPPELGANGER_20 sits before DOPPELGANGER_19. That ordering makes a skipped or repeated type hard to spot by eye. The only safeguard is the comment before the last line, which asks that every new type get its own line.

The weakness is that nothing remembers which types have already been handled. If a type appears twice, the second registerEntityRenderer call probably just overwrites the first, because renderer providers are most likely kept in a map keyed by EntityType. No error is raised at startup. The result is an entity drawn with another entity's renderer, or an entity with no renderer, which probably only shows up once it spawns.

I plan to route every binding through one private generic helper, bind. It takes the event, a set of types already bound during this event, the RegistryObject itself and the renderer factory. The helper calls get() on the supplier, tries to add the resolved EntityType to the set, and throws IllegalStateException when add returns false. Only then does it forward to event.registerEntityRenderer with the same two arguments as before. The set is a local HashSet created at the start of registerEntityRenderers. It lives only for that one event, so no state is kept in a static field between events. EntityType does not override equals, so the set compares by identity, which is exactly what is needed for registered type objects.

I keep explicit calls rather than a loop over a table of pairs. A list of type and provider pairs would need wildcard element types and an unchecked cast to link each EntityType to its EntityRendererProvider. The generic helper keeps that link checked by the compiler. I am also not deriving renderers from field names by reflection, because that would tie loading to naming conventions and hide the pairings that this method makes obvious today.

The helper's signature has to accept everything the current calls accept. The event method takes an EntityType<? extends T> together with an EntityRendererProvider<T>, so bind takes a Supplier<? extends EntityType<? extends T>> and an EntityRendererProvider<T>, with T extends Entity because EntityRendererProvider requires that bound. RegistryObject implements Supplier, so passing DoppelgangermodModEntities.DOPPELGANGER_4 without get() fits that parameter. T is then inferred from the constructor reference as before. This requires imports for Entity, EntityRendererProvider, Set, HashSet and Supplier.

Take DOPPELGANGER_4 with Doppelganger4Renderer::new as an ordinary input. The current code resolves the type and registers the provider. Under the new code, bind resolves the same type, add returns true because the set is empty, and the same registerEntityRenderer call follows. The event receives the same 21 types and factories in the same order, so a correct list behaves exactly as it does now.

Now take a list where DOPPELGANGER_20 appears a second time with Doppelganger19Renderer::new. Today both calls go through and whichever runs later decides how that entity is drawn, while DOPPELGANGER_19 gets nothing. With the change, the second bind finds the resolved type already in the set and throws IllegalStateException. Because the message is built from EntityType.getKey, it names that type's registry key. Forge probably reports that as a mod loading error, so the slip appears the first time the client starts.

Some things this cannot catch. A missing line is still missed, because the set only knows about the types listed here and not the full entity registry. Detecting that would need to walk the DeferredRegister in DoppelgangermodModEntities, whose name and shape I would first have to check. Pairing two different types with the same renderer class is also still allowed, since constructor references cannot be compared. The get() calls now run inside bind. They still happen during the renderer event, after entity registration, so the comment about timing stays true, and I reword it to say where get() happens. I also extend the closing comment and the class header to mention the duplicate rejection. The Dist.CLIENT subscription and the MOD bus annotation stay as they are.

A test should fire the registration with a correct list and confirm that all 21 types reach the event in field order. It should also confirm that a list binding one type twice throws IllegalStateException whose message contains that type's key. In that case the first registration should already have been made, and nothing after the repeated line should run.

@@ -2,10 +2,13 @@
  * Binds a renderer factory to each of the 21 doppelganger entity types on the client. When Forge
  * posts the renderer registration event, each RegistryObject from DoppelgangermodModEntities is
  * resolved with get() and paired with a constructor reference of the matching renderer class. The
- * order follows the field order in DoppelgangermodModEntities, not numeric order.
+ * order follows the field order in DoppelgangermodModEntities, not numeric order. A type that is
+ * bound a second time during the same event stops loading with an error naming that type.
  */
 package jalbero.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -34,6 +37,10 @@
 import jalbero.client.renderer.Doppelganger8Renderer;
 import jalbero.client.renderer.Doppelganger9Renderer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Dist.CLIENT keeps Forge from subscribing this class on a dedicated server, so the renderer
  * classes it references are loaded only where rendering exists. The MOD bus is where the renderer
@@ -41,35 +48,47 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class DoppelgangermodModEntityRenderers {
-	// This runs after the registry events, so each get() returns the registered type; calling
-	// get() before entity registration would fail.
+	// This runs after the registry events, so each get() made inside bind returns the registered
+	// type; calling get() before entity registration would fail.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Tracks every type bound during this event, so a type listed twice stops loading instead
+		// of quietly replacing the renderer bound to it earlier.
+		Set<EntityType<?>> bound = new HashSet<>();
 		// Doppelganger4Renderer::new is passed as a factory, not called here. The game builds each
 		// renderer later from its own context, so the renderer class needs a constructor that fits
 		// that provider.
-		event.registerEntityRenderer(DoppelgangermodModEntities.DOPPELGANGER_4.get(), Doppelganger4Renderer::new);
-		event.registerEntityRenderer(DoppelgangermodModEntities.DOPPELGANGER_5.get(), Doppelganger5Renderer::new);
-		event.registerEntityRenderer(DoppelgangermodModEntities.DOPPELGANGER_2.get(), Doppelganger2Renderer::new);
-		event.registerEntityRenderer(DoppelgangermodModEntities.DOPPELGANGER_3.get(), Doppelganger3Renderer::new);
-		event.registerEntityRenderer(DoppelgangermodModEntities.DOPPELGANGER_6.get(), Doppelganger6Renderer::new);
-		event.registerEntityRenderer(DoppelgangermodModEntities.DOPPELGANGER_7.get(), Doppelganger7Renderer::new);
-		event.registerEntityRenderer(DoppelgangermodModEntities.DOPPELGANGER_8.get(), Doppelganger8Renderer::new);
-		event.registerEntityRenderer(DoppelgangermodModEntities.DOPPELGANGER_9.get(), Doppelganger9Renderer::new);
-		event.registerEntityRenderer(DoppelgangermodModEntities.DOPPELGANGER_11.get(), Doppelganger11Renderer::new);
-		event.registerEntityRenderer(DoppelgangermodModEntities.DOPPELGANGER_12.get(), Doppelganger12Renderer::new);
-		event.registerEntityRenderer(DoppelgangermodModEntities.DOPPELGANGER_13.get(), Doppelganger13Renderer::new);
-		event.registerEntityRenderer(DoppelgangermodModEntities.DOPPELGANGER_14.get(), Doppelganger14Renderer::new);
-		event.registerEntityRenderer(DoppelgangermodModEntities.DOPPELGANGER_10.get(), Doppelganger10Renderer::new);
-		event.registerEntityRenderer(DoppelgangermodModEntities.DOPPELGANGER_16.get(), Doppelganger16Renderer::new);
-		event.registerEntityRenderer(DoppelgangermodModEntities.DOPPELGANGER_17.get(), Doppelganger17Renderer::new);
-		event.registerEntityRenderer(DoppelgangermodModEntities.DOPPELGANGER_18.get(), Doppelganger18Renderer::new);
-		event.registerEntityRenderer(DoppelgangermodModEntities.DOPPELGANGER_20.get(), Doppelganger20Renderer::new);
-		event.registerEntityRenderer(DoppelgangermodModEntities.DOPPELGANGER_19.get(), Doppelganger19Renderer::new);
-		event.registerEntityRenderer(DoppelgangermodModEntities.DOPPELGANGER_21.get(), Doppelganger21Renderer::new);
-		event.registerEntityRenderer(DoppelgangermodModEntities.DOPPELGANGER_23.get(), Doppelganger23Renderer::new);
+		bind(event, bound, DoppelgangermodModEntities.DOPPELGANGER_4, Doppelganger4Renderer::new);
+		bind(event, bound, DoppelgangermodModEntities.DOPPELGANGER_5, Doppelganger5Renderer::new);
+		bind(event, bound, DoppelgangermodModEntities.DOPPELGANGER_2, Doppelganger2Renderer::new);
+		bind(event, bound, DoppelgangermodModEntities.DOPPELGANGER_3, Doppelganger3Renderer::new);
+		bind(event, bound, DoppelgangermodModEntities.DOPPELGANGER_6, Doppelganger6Renderer::new);
+		bind(event, bound, DoppelgangermodModEntities.DOPPELGANGER_7, Doppelganger7Renderer::new);
+		bind(event, bound, DoppelgangermodModEntities.DOPPELGANGER_8, Doppelganger8Renderer::new);
+		bind(event, bound, DoppelgangermodModEntities.DOPPELGANGER_9, Doppelganger9Renderer::new);
+		bind(event, bound, DoppelgangermodModEntities.DOPPELGANGER_11, Doppelganger11Renderer::new);
+		bind(event, bound, DoppelgangermodModEntities.DOPPELGANGER_12, Doppelganger12Renderer::new);
+		bind(event, bound, DoppelgangermodModEntities.DOPPELGANGER_13, Doppelganger13Renderer::new);
+		bind(event, bound, DoppelgangermodModEntities.DOPPELGANGER_14, Doppelganger14Renderer::new);
+		bind(event, bound, DoppelgangermodModEntities.DOPPELGANGER_10, Doppelganger10Renderer::new);
+		bind(event, bound, DoppelgangermodModEntities.DOPPELGANGER_16, Doppelganger16Renderer::new);
+		bind(event, bound, DoppelgangermodModEntities.DOPPELGANGER_17, Doppelganger17Renderer::new);
+		bind(event, bound, DoppelgangermodModEntities.DOPPELGANGER_18, Doppelganger18Renderer::new);
+		bind(event, bound, DoppelgangermodModEntities.DOPPELGANGER_20, Doppelganger20Renderer::new);
+		bind(event, bound, DoppelgangermodModEntities.DOPPELGANGER_19, Doppelganger19Renderer::new);
+		bind(event, bound, DoppelgangermodModEntities.DOPPELGANGER_21, Doppelganger21Renderer::new);
+		bind(event, bound, DoppelgangermodModEntities.DOPPELGANGER_23, Doppelganger23Renderer::new);
 		// A type added to DoppelgangermodModEntities needs its own line here as well, or the
-		// client has no renderer registered for it.
-		event.registerEntityRenderer(DoppelgangermodModEntities.DOPPELGANGER_24.get(), Doppelganger24Renderer::new);
+		// client has no renderer registered for it. Listing a type a second time is rejected.
+		bind(event, bound, DoppelgangermodModEntities.DOPPELGANGER_24, Doppelganger24Renderer::new);
+	}
+
+	// Resolves one registered type and hands it to the event with its renderer factory, after
+	// checking that no earlier line of this event has already bound the same type.
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		EntityType<? extends T> resolved = type.get();
+		if (!bound.add(resolved))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(resolved) + " is bound to a renderer more than once");
+		event.registerEntityRenderer(resolved, provider);
 	}
 }
